The single-choice selection logic in the pending-dispatch list is harder to read than it needs to be. The tap handler spells out the toggle as nested if/else branches with repeated list lookups, and the selected-item search carries a redundant emptiness check. Both should state their intent directly, so later changes to selection cannot drift. Selection behaviour, and what the confirm button acts on, must stay exactly the same.

Two private methods handle the selection. When an item is tapped, onItemclick walks myList.getList() by index. For the tapped position it reads isSelect() and writes the opposite value through two separate branches. For every other position it writes false. Each branch calls myList.getList().get(i) again. checkSelect first guards that myList is non-null, that its list is non-null and that its size is greater than 0. It then loops by index, stores the first selected element in facheBean and returns true. Otherwise it returns false.

The toggle collapses into one rule. The new state of item i is "i equals position and the item was not selected". At the tapped position that gives the negation of the old state. Everywhere else it gives false, which is exactly what the nested branches do. I fetch the element once into a DriverDaidiaoDuBean.ListBean local and set the state in a single call. In checkSelect the size check adds nothing, because an empty list simply never enters the loop and falls through to return false. An early return for the null cases, followed by a for-each over the list, reads more directly than the compound condition. I rule out pulling the list into a List local, because it would need a new import for no real gain. The element type is already fixed by facheBean being assigned from get(i), so a ListBean local and a ListBean for-each variable are safe.

Take three items with item 2 selected. A tap on 0 currently flips item 0 to true and clears items 1 and 2. Under the new rule, item 0 gets 0==0 && !false, which is true, and items 1 and 2 get false. The result is the same. A second tap on 0 gives true→false today and 0==0 && !true, which is false, under the new rule, so nothing is selected in either case. For checkSelect, an empty list returns false and leaves facheBean untouched both before and after. A list whose item 1 is the only selected one stores item 1 and returns true either way.

The edge cases stay as they are. onItemclick still assumes myList is loaded, as it does now, and I add no guard, because taps only arrive once the adapter has data. checkSelect still returns the first match and still leaves facheBean unchanged on false. The doc comments on both methods still describe the behaviour accurately, so they need no change. Nothing outside these two methods is touched. conformFachu keeps calling checkSelect the same way, and the adapter still gets notifyDataSetChanged after every tap.

A test should pin down the toggle truth table with two taps on the same item and a tap on a different item. Each case should check that at most one item is selected afterwards. checkSelect should be tested with a null list, an empty list and a list with one selected item, asserting both the return value and the facheBean that results.

@@ -194,15 +194,8 @@
      */
     private void onItemclick(int position){
         for(int i=0;i<myList.getList().size();i++){
-          if(i==position){
-              if(myList.getList().get(i).isSelect()){
-                  myList.getList().get(i).setSelect(false);
-              }else{
-                  myList.getList().get(i).setSelect(true);
-              }
-          }else{
-              myList.getList().get(i).setSelect(false);
-          }
+            DriverDaidiaoDuBean.ListBean item=myList.getList().get(i);
+            item.setSelect(i==position&&!item.isSelect());
         }
         myAdapter.notifyDataSetChanged();
     }
@@ -285,12 +278,13 @@
      * returns false and leaves facheBean unchanged.
      */
     private boolean checkSelect(){
-        if(myList!=null&&myList.getList()!=null&&myList.getList().size()>0){
-            for(int i=0;i<myList.getList().size();i++){
-                if(myList.getList().get(i).isSelect()){
-                    facheBean=myList.getList().get(i);
-                    return true;
-                }
+        if(myList==null||myList.getList()==null){
+            return false;
+        }
+        for(DriverDaidiaoDuBean.ListBean item:myList.getList()){
+            if(item.isSelect()){
+                facheBean=item;
+                return true;
             }
         }
         return false;
